On Linux and macOS the connection settings advertise Windows-only default folders. The CacheLocation and Location defaults both start with the %APPDATA% token and use backslash separators. Those paths mean nothing on those systems, so a user who accepts the default gets a cache or schema folder that cannot resolve.

The method already reads the operating-system name and works out whether it runs on Unix or Mac, then ignores the answer. On Unix and Mac, the data-folder defaults should point at the usual per-user location under the home directory, using forward slashes. Windows and everything else should keep today's values exactly.

Today getConnectionProperties calls PlatformUtil.getOsName and tests the name with PlatformUtil.matches, first for "Unix" and then, only in the else branch, for "Mac". It sets isUnix or isMac and then returns a literal table that is the same whichever branch ran. The comment above the flags says so outright: they are computed but not used. So the platform check costs a call or two and buys nothing. The two rows whose defaults are file-system paths, CacheLocation and Location, carry a %APPDATA% prefix and backslash separators on every platform. On a Unix or Mac machine nothing would ever expand that token. A tool that shows these defaults, or feeds them to the driver, hands the user a path that will not resolve.

What I want is for the flags to do the job they were evidently meant for. On Unix, the prefix should become the .config folder under the user's home directory, which is the common per-user location there. On Mac it should become Library/Application Support under the home directory. The rest of the path after the token should keep its folder names, with the backslashes turned into forward slashes. Windows, and any name that matches neither test, should get exactly the literal as it reads today.

I could edit the two literal rows and put platform-specific strings inline with a ternary on each flag. That would repeat the folder names three times, once per platform, in the middle of a sixteen-column table where one misplaced comma already shifts every later record. It would also mean the next path-valued default needs the same treatment again by hand. I prefer to leave the table untouched as the single source of the Windows form, and to rewrite any default that starts with the token after the array is built. That keeps the data readable. It also makes the rule general: any record whose default begins with %APPDATA% is localized, and nothing else is. A search on the token in the literal shows that this is exactly CacheLocation and Location.

The method will bind the literal to a local array instead of returning it directly. If a root was found, it walks the default column and returns the array. To walk only defaults and never a description or condition that happens to mention the token, I step through the table by record rather than scanning every string. Index 3 is the default within a record, and records are 16 strings wide, as the method's Javadoc already states. I give those two numbers names as private constants, so the loop reads as "the default of each record". Starting at the default offset and stepping by the record width visits exactly one string per record. The loop bound is the array length, so the step never runs past the end, even if someone later breaks the multiple-of-16 rule. In that case the tail would be misread, as it already would be by every caller.

The root itself comes from a small helper that takes the two flags. For a platform that is neither Unix nor Mac it returns null straight away, so Windows never even reads a system property. Otherwise it reads user.home. A JVM can run without a usable home, for example under an unusual service account. If the property is null or empty, I also return null, and the defaults keep their Windows form rather than turning into a relative ".config/..." path that would land in whatever the working directory happens to be. A home that ends in a slash has that slash dropped, so the join never produces a doubled separator. A home of exactly "/" becomes the root-level folder, which is odd but at least absolute. Because the helper tests isUnix before isMac, the Unix root wins if both were ever set. That cannot happen today, since the flags are set in an if/else, but the helper stays consistent with that ordering anyway.

The replacement strips the token and converts every backslash in the remainder to a forward slash. In both current rows the token is followed by a backslash, so the remainder starts with a separator and the join is clean. There are two edge cases the current literal does not exercise. A default that is exactly the token becomes just the root. A default where the token runs straight into a folder name gets a slash inserted, so the root and that name do not fuse into one folder name. I only touch strings that start with the token. A token in the middle of a value is left alone, because rewriting a partial path would be guesswork.

Consider a Unix machine where user.home is /home/build. Today the CacheLocation default is the %APPDATA% token followed by two backslash-separated folder names, and the Location default is the same path with a further Schema folder. Under the new lines, CacheLocation becomes /home/build/.config followed by the same two folder names joined with forward slashes. Location becomes that same path with /Schema appended. Every other string in the array, including those two rows' names, types, categories and FOLDERSELECTOR hints, is unchanged.

On Windows the result is unchanged. The name matches neither test, so the helper returns null, no rewrite happens, and the returned array is character for character the literal. That matters because the PropertyProvidersTest suite constructs this class alongside two sibling providers and probably compares them or checks their shape. On the machines where the Windows paths are expected, nothing moves. The array length and every record position are unaffected on all platforms, because the rewrite only replaces a string in place.

One behaviour a caller would notice is that the result now depends on user.home as well as on the OS name. The class still holds no mutable state, and each call still allocates a fresh array, so calls stay independent. If the property is changed between calls, the next call sees the new value. System.getProperty could in principle throw under a restrictive security manager. I let that propagate, just as a failure from getOsName or matches already ends the method before any table is returned. I do not want to hide a configuration problem behind a silently different default.

Several comments become false and need mending. The file header says the returned contents are the same whichever branch ran. The class Javadoc says values come back exactly as written and that the two path defaults keep the %APPDATA% token. The comment after getOsName says the name affects only the two local flags. And the note above the flags says they are unused. Each of these should now describe the platform rule, including the fallback when user.home is missing. The method Javadoc should also say that only the default string of a record can differ from the literal, so anyone splitting the array into records knows the layout is stable.

I keep the new constants and helpers private. RECORD_WIDTH and DEFAULT_OFFSET are useful names, but the callers I know of only use the provider through its interface method. Widening the surface is not part of this task. The folder names for Unix and Mac live in constants next to the token, so a maintainer adjusting the convention changes one line.

A test should pin down three things. First, on a platform string that matches neither check, the array equals the literal, including both %APPDATA% defaults with backslashes. Second, the localizing helper, given a root such as /home/build/.config, rewrites only index 3 of the CacheLocation and Location records, leaves every other index identical, and produces forward slashes throughout the rewritten paths. Third, with user.home cleared, the Unix and Mac roots come back null and nothing is rewritten.

Since PlatformUtil is probably a static helper that tests cannot easily redirect, the helpers are written to take their inputs as parameters: the flags for the root, and the table and root for the rewrite. That lets them be exercised directly from the same package without faking the operating system. The length-is-a-multiple-of-16 check the suite probably already makes keeps holding on every platform.

@@ -1,21 +1,43 @@
 /*
  * Supplies the catalogue of connection settings as one flat string table that a caller must split
  * into fixed-width records. getConnectionProperties first reads the operating-system name and
- * sorts it into two local flags, then returns a literal whose contents are the same whichever
- * branch ran. Nothing is kept between calls and no call order is needed, because each call
- * allocates a fresh array from the literal. Rows carry a setting's label, type, default, allowed
+ * sorts it into two local flags, then returns a fresh array built from a literal. On Unix and Mac
+ * the defaults that name a per-user Windows data folder are rewritten to a folder under the
+ * user's home directory; on every other platform the array matches the literal exactly. Nothing
+ * is kept between calls and no call order is needed, because each call allocates a fresh array
+ * from the literal. Rows carry a setting's label, type, default, allowed
  * values and category, plus tags and conditions that refer to other settings by name.
  */
 package TalnoTor;
 
 /**
- * Holds no fields, so the result of getConnectionProperties depends only on the literal below.
- * Values come back exactly as written. Boolean defaults appear as True, true, False or false.
+ * Holds only constants, so the result of getConnectionProperties depends on the literal below,
+ * the operating-system name and, on Unix and Mac, the user.home system property. Apart from the
+ * data-folder defaults described below, values come back exactly as written. Boolean defaults
+ * appear as True, true, False or false.
  * Several boolean and int rows, such as ReturnCatalog and FetchSize, have an empty default. The
  * CacheLocation and Location defaults keep a literal %APPDATA% token, with single backslashes once
- * Java unescapes the doubled ones.
+ * Java unescapes the doubled ones, on Windows and on any platform that is neither Unix nor Mac.
+ * On Unix the token becomes the .config folder under user.home and on Mac the Library/Application
+ * Support folder under user.home, and the backslashes after the token become forward slashes. If
+ * user.home is unset or empty, the token is kept as on Windows.
  */
 class ConnectPropertyDescriptors implements ConnectionPropertyProvider {
+
+    /** Number of strings that make up one record of the table. */
+    private static final int RECORD_WIDTH = 16;
+
+    /** Position of the default value within a record. */
+    private static final int DEFAULT_OFFSET = 3;
+
+    /** Token that opens a Windows per-user data path in a default value. */
+    private static final String APPDATA_TOKEN = "%APPDATA%";
+
+    /** Folder under the home directory that holds per-user data on Unix. */
+    private static final String UNIX_DATA_FOLDER = ".config";
+
+    /** Folder under the home directory that holds per-user data on Mac. */
+    private static final String MAC_DATA_FOLDER = "Library/Application Support";
 
     /**
      * Returns the settings as a flat array in which each row of the literal is a 16-string record.
@@ -24,14 +46,17 @@
      * Record r occupies indices 16*r to 16*r+15. AuthScheme is record 0, so its default OAuth sits
      * at index 3 and its list Basic,OAuth at index 4, while CallbackURL starts at index 16. One
      * missing or extra string shifts every later record, so the length must stay a multiple of 16.
+     * Only the default string (offset 3) of a record can differ from the literal, and only when it
+     * starts with %APPDATA% on Unix or Mac; names, types, lists and record positions never move.
      */
     @Override
     public String[] getConnectionProperties() {
         // A failure thrown by getOsName, or by matches below, ends the method before any table is
-        // built; otherwise the name affects only the two local flags.
+        // built; otherwise the name affects the two local flags, which in turn choose the root
+        // that replaces %APPDATA% in data-folder defaults.
         String osName = PlatformUtil.getOsName();
 
-        // Platform flags are computed but not used by the descriptor table below.
+        // Platform flags choose where the data-folder defaults in the table below point.
         boolean isUnix = false;
         // Both flags start false, so a name that matches neither test leaves them both false.
         boolean isMac = false;
@@ -45,6 +70,10 @@
             isMac = true;
         }
 
+        // Windows and any unrecognised platform get null and keep the %APPDATA% form; Unix and
+        // Mac get a root under the user's home folder, or null when no home folder is known.
+        String dataRoot = dataRootFor(isUnix, isMac);
+
         // Strings 7 to 16 of each record: a true/false flag that is true only for AuthScheme; a
         // category name; a true/false flag that is false from AllowLoadLocalInfile on, where
         // descriptions are empty; a tag, PASSWORD or SENSITIVE, on password, token and key rows; a
@@ -52,7 +81,7 @@
         // category (Firewall 25, Proxy 26, Logging 30, Caching 40); a condition such as
         // FirewallServer=NotEmpty naming another setting; a flag true only for the two OAuth
         // tokens; a hint such as FILESELECTOR or MULTILINE; and the name again.
-        return new String[]{
+        String[] table = new String[]{
                 "AuthScheme" , "Auth Scheme" , "String" , "OAuth" , "Basic,OAuth" , "The authentication scheme used. Accepted entries are Basic, OAuth." , "true" , "Authentication" , "true" , "" , "1" , "1" , "" , "" , "" , "AuthScheme" ,
                 "CallbackURL" , "Callback URL" , "String" , "" , "" , "The OAuth callback URL to return to when authenticating. This value must match the callback URL you specify in your app settings." , "false" , "OAuth" , "true" , "" , "15" , "10" , "AuthScheme=OAuth,OAuth2,OAuthJWT,AzureAD" , "" , "" , "CallbackURL" ,
                 "DefaultCatalog" , "Default Catalog" , "String" , "" , "" , "The default catalog." , "false" , "" , "true" , "" , "" , "" , "" , "" , "" , "DefaultCatalog" ,
@@ -200,6 +229,59 @@
                 "ValidateStoredProcedureParameters" , "Validate Stored Procedure Parameters" , "String" , "False" , "" , "" , "false" , "" , "false" , "" , "" , "" , "" , "" , "" , "ValidateStoredProcedureParameters" ,
                 "Views" , "Views" , "String" , "" , "" , "" , "false" , "Schema" , "false" , "" , "4" , "35" , "" , "" , "" , "Views" ,
         };
+
+        // Only defaults that begin with the %APPDATA% token are touched, and only when a root was
+        // found for this platform; every other string keeps its literal value.
+        if (dataRoot != null) {
+            localizeDataPaths(table, dataRoot);
+        }
+        return table;
     }
 
+    /**
+     * Picks the folder that replaces the %APPDATA% token. Unix is checked before Mac, matching the
+     * order of the platform tests. Returns null for any other platform, and also when user.home is
+     * unset or empty, so that a relative path is never produced.
+     */
+    private static String dataRootFor(boolean isUnix, boolean isMac) {
+        String folder;
+        if (isUnix) {
+            folder = UNIX_DATA_FOLDER;
+        } else if (isMac) {
+            folder = MAC_DATA_FOLDER;
+        } else {
+            return null;
+        }
+
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return null;
+        }
+        // Drop one trailing separator so the join below never doubles it.
+        if (home.endsWith("/")) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return home + "/" + folder;
+    }
+
+    /**
+     * Rewrites, in place, each record's default that starts with the %APPDATA% token. The token is
+     * replaced by dataRoot and the backslashes in the rest of the path become forward slashes. The
+     * walk visits only the default of each record, so descriptions and conditions are never read.
+     */
+    private static void localizeDataPaths(String[] table, String dataRoot) {
+        for (int index = DEFAULT_OFFSET; index < table.length; index += RECORD_WIDTH) {
+            String value = table[index];
+            if (!value.startsWith(APPDATA_TOKEN)) {
+                continue;
+            }
+
+            String rest = value.substring(APPDATA_TOKEN.length()).replace('\\', '/');
+            if (!rest.isEmpty() && !rest.startsWith("/")) {
+                rest = "/" + rest;
+            }
+            table[index] = dataRoot + rest;
+        }
+    }
+
 }
